When a user saves through the file dialog and types a name without an extension, for example "portrait" in the image save dialog, the returned path has no extension, even though the dialog proposed a pattern such as "*.bmp;…" or "*.pts". Saved images and points files then end up with bare names. On save, a typed name that has no extension should get the dialog's first proposed extension. Loading and the "*.*" pattern stay as they are.

The general `getFileName_dialog` builds its result by concatenating `lastDir` and the name returned by `filer.getFile()`. On a load the file must exist, so the name is whatever is on disk. On a save the name is whatever the user typed. The pattern in `exts` is only passed to `setFile` as a hint and is never consulted again. So a save of "portrait" from the image dialog returns the directory plus "portrait". Image saving in the panel goes through `getImgFileName_dialog` with `FileDialog.SAVE`, so it receives such bare names. A points save gives the same kind of result with the "*.pts" pattern.

I apply the default at the single spot where the result is assembled, just before `lastDir+name`, and only when `typeAction==SAVE`. That way every kind gets it: image, points, and any caller passing its own pattern to the six-argument method. The remembered-directory switch above that spot does not change. I put the pattern parsing in a small private helper at the end of the class rather than inline, because it has several exit cases. An extra parameter or a per-kind table of extensions would also work, but it would mean changing signatures that other code calls. Taking the first entry of the list the dialog already proposes keeps each kind's choice where it already lives.

The helper leaves the name alone when it already contains a dot. It takes the part of `exts` before the first ';', trims it, and requires it to start with "*.". It gives up when the remaining extension is empty or contains a wildcard. So "*.*" (used for `FICHIER_TOUS` and whenever `exts` was null) adds nothing. `exts` is never null at that point, because the method replaces null with "*.*" early on. Cancelled dialogs and failed loads still give null, since the call is guarded by `name!=null`. One limitation remains. The platform's own overwrite confirmation only saw the name without the extension, so an existing "portrait.bmp" can be replaced without a prompt. I leave that as it is for now. The comment above the result line currently says the name is used exactly as the dialog returned it. I rewrite it to describe the save case.

Some examples. Saving an image with the directory "/home/u/" and the typed name "portrait" now returns "/home/u/portrait.bmp" instead of "/home/u/portrait", because ".bmp" is the first save pattern. A points save of "nuage" gives "…nuage.pts". "photo.jpg" stays "photo.jpg". An any-file save of "notes" stays "notes". Loads are untouched in every case. The other caller, which reads `lastDirAny`, probably saves with "*.*" or its own pattern. If it passes a concrete pattern on save, it also gets the extension, and that is the intended behaviour.

A test of the helper should cover these cases: a name without a dot under "*.bmp;*.jpg" gives ".bmp"; a name with a dot is unchanged; "*.*" and an empty pattern leave the name unchanged; a pattern without "*." such as "*png" adds nothing; and leading spaces before the first pattern are trimmed.

@@ -106,8 +106,10 @@
 	if (typeAction==LOAD) lastDirReadingPts = lastDir; else lastDirWritingPts = lastDir;
 	break;
       }
-      // The result is the directory string followed by the file name, concatenated exactly as the
-      // dialog returned them.
+      // The result is the directory string followed by the file name as the dialog returned it.
+      // On save, a name typed without any extension first receives the first extension of the
+      // proposed pattern list, e.g. "portrait" becomes "portrait.bmp" for image saves.
+      if (name!=null && typeAction==SAVE) name=addDefaultExtension(name,exts);
       if (name!=null) name=lastDir+name;
     } else name=null;
     return name;
@@ -175,4 +177,21 @@
   public static int warningDialog(Component parentComponent, String title, String text, boolean cancel) {
     return messageDialog(parentComponent,title,text,cancel,JOptionPane.WARNING_MESSAGE);
   }
+
+  /**
+   * Returns the name with the first extension of the pattern list appended when the name has no
+   * dot. Only a first pattern of the form "*.ext" counts; "*.*" or patterns with other wildcards
+   * leave the name as it is.
+   */
+  private static String addDefaultExtension(String name, String exts) {
+    if (name.indexOf('.')>=0) return name;
+    String first=exts;
+    int sep=first.indexOf(';');
+    if (sep>=0) first=first.substring(0,sep);
+    first=first.trim();
+    if (!first.startsWith("*.")) return name;
+    String ext=first.substring(2);
+    if (ext.length()==0 || ext.indexOf('*')>=0 || ext.indexOf('?')>=0) return name;
+    return name+"."+ext;
+  }
 }
